Flows that subclass a registered flow cannot be opened through the screen host. Handlers are looked up by the flow's exact runtime class, so a specialised flow, such as a subclass of a map flow that only carries extra data, finds no handler. It then fails with "is not a valid Flow", even though its parent's handler would build the right intent. Such a flow should fall back to the handler of its nearest registered ancestor class. An exact registration should still win, and flows with no registered class in their ancestry should be rejected as they are today.

Today `intentFor` first rejects anything that is not a `BaseFlow`. It then does a single map lookup, `flowHandlers.get(Reflection.getOrCreateKotlinClass(sdkFlow.getClass()))`. The field's own doc comment already states the consequence: keys are exact classes, so a subclass of a registered flow finds no handler. When the lookup misses, control falls through to the `IllegalArgumentException` with the message "is not a valid Flow". In practice any flow that a caller specialises by subclassing must be registered a second time in `NavScope`, even when its intent is identical to its parent's. If someone forgets, the failure only appears at navigation time.

The fix I want is to resolve the handler by walking the runtime class chain. I try the exact class first, then its superclass, and so on. I stop at the first class that has a registered handler, or at the first class that is no longer a `NavigationFlow`. Putting the exact class first means every flow that resolves today resolves to the same handler as before. Only flows that used to miss can now hit. For the existing registrations nothing changes. `MapFlow.INSTANCE` has runtime class `MapFlow`, so the first iteration finds the same entry the single lookup finds now.

I keep this as a private helper, `handlerFor(Class<?>)`, rather than inlining a loop into `intentFor`. The method then keeps its current shape: reject non-`BaseFlow`, obtain a handler, invoke it, attach the extra unless external. The only difference is where the handler comes from. The loop goes through the same `Reflection.getOrCreateKotlinClass` conversion the file already uses, so the keys line up with how `FlowRegistryBuilder` probably stores them, as `KClass` instances for each flow type.

One alternative would be to change the registry itself, for example to store predicates or to have `NavScope` register every subclass. The registry is built elsewhere and the keys are `KClass` values. Changing how it is filled would touch code beyond this host for no real gain. Walking superclasses at lookup time needs no change to the builder or to existing registrations.

A design question is what happens when the nearest handler is found but returns null. I do not keep climbing in that case. The nearest handler is the most specific one for the flow. Silently handing the flow to a broader ancestor's handler after the specific one declined would make routing surprising. So a null from the chosen handler still ends in the same "is not a valid Flow" exception. I update the comment above that throw to say it covers a flow with no registered class in its ancestry, as well as a null from the handler.

For the loop bound I check `NavigationFlow.class.isAssignableFrom(type)` and also guard against `getSuperclass()` returning null. That way the walk never queries `Object` or other non-flow types. Interfaces are not walked, only the superclass chain. Handlers are keyed by concrete flow classes, and following interfaces would raise ambiguity about which of several matches wins. If `BaseFlow` itself were ever registered, it would act as a catch-all for every SDK flow. That follows naturally from "nearest registered ancestor" and seems like a reasonable reading. As far as I can tell it is probably not registered today.

The handler is invoked with the subclass instance. Handlers that cast to their registered type will succeed, because the instance is a subtype of it. The extra attached under `FlowIntents.NAVIGATION_FLOW_EXTRA` is still `sdkFlow`, the subclass instance. The receiving screen therefore gets the exact object it was navigated with, and the `isExternal()` check is still made on that instance. A subclass of an external flow can override that flag, and that override is respected. The class header comment and the field's doc comment both describe exact-class lookup, so I correct both to describe the nearest-ancestor rule.

As an example, take a `class PromoMapFlow extends MapFlow`. Under the present lines, `host.intentFor(new PromoMapFlow(...))` looks up `PromoMapFlow`, finds nothing, and throws "… is not a valid Flow". Under the new lines the first iteration misses on `PromoMapFlow`, and the second finds the `MapFlow` handler. That handler builds the map activity intent, and the host puts the promo flow instance in as the extra. For `new ExternalPhoneFlow("(555) 010-2030")` the runtime class is registered directly. Both versions return the dial intent from the first lookup, without the extra.

A test should pin down three things. First, a subclass of a registered flow resolves to the parent's intent and carries the subclass instance as its extra. Second, when both a class and its parent are registered, the subclass's own handler wins. Third, a `BaseFlow` whose whole ancestry up to the last `NavigationFlow` is unregistered still throws `IllegalArgumentException`, as does a non-`BaseFlow` flow. The existing cases for exact classes and for `getStartIntent` should pass unchanged, because exact lookups come first and the start intent logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per host, a map from each flow's Kotlin class to a function that makes its intent;
  * NavScope fills that map through a FlowRegistryBuilder. intentFor looks up the handler for a
- * flow's exact runtime class, invokes it, and attaches the flow as an extra unless the flow is
- * external. getStartIntent separately picks the first activity from the configured home flow.
+ * flow's runtime class, falling back to its nearest registered superclass, invokes it, and
+ * attaches the flow as an extra unless the flow is external. getStartIntent separately picks the
+ * first activity from the configured home flow.
  */
 package app.navigation2;
 
@@ -27,7 +28,8 @@
     public final FlowConfig configuration;
     public final ActivityIntentFactory factory;
     /**
-     * Keys are exact classes, so a subclass of a registered flow finds no handler.
+     * Keys are exact classes. A flow whose own class is not a key uses the handler of its nearest
+     * registered superclass; an exact registration always takes precedence.
      */
     public final Map<KClass<? extends NavigationFlow>, Function1<NavigationFlow, Intent>> flowHandlers;
 
@@ -49,7 +51,7 @@
         if (sdkFlow == null) {
             throw new IllegalArgumentException(flow + " is not a SdkFlow");
         }
-        Function1<NavigationFlow, Intent> flowHandler = flowHandlers.get(Reflection.getOrCreateKotlinClass(sdkFlow.getClass()));
+        Function1<NavigationFlow, Intent> flowHandler = handlerFor(sdkFlow.getClass());
         if (flowHandler != null) {
             Intent intent = flowHandler.invoke(sdkFlow);
             if (intent != null) {
@@ -57,9 +59,26 @@
                 return sdkFlow.isExternal() ? intent : intent.putExtra(FlowIntents.NAVIGATION_FLOW_EXTRA, sdkFlow);
             }
         }
-        // Reached both when no handler is registered for the class and when the handler returns
-        // null.
+        // Reached both when no handler is registered for the class or any of its flow superclasses
+        // and when the nearest handler returns null; a null result does not fall back further.
         throw new IllegalArgumentException(flow + " is not a valid Flow");
+    }
+
+    /**
+     * Finds the handler registered for the given flow class or, failing that, for its nearest
+     * superclass that is still a NavigationFlow. Only the superclass chain is searched, not
+     * interfaces. Returns null when no class in that chain is registered.
+     */
+    private Function1<NavigationFlow, Intent> handlerFor(Class<?> flowClass) {
+        for (Class<?> type = flowClass;
+                type != null && NavigationFlow.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            Function1<NavigationFlow, Intent> handler = flowHandlers.get(Reflection.getOrCreateKotlinClass(type));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public final Intent getStartIntent() {
